When a guest login reaches the main screen while it is already open, the screen keeps showing the previous login's content. The second page is still the one from the earlier session, the other pages are the earlier session's as well, and the bottom bar keeps a tab the guest should not have. The highlighted tab can also disagree with the page on display. After such a login the screen should show only the guest's own fresh pages, with exactly the tabs that login is meant to have, and the first tab highlighted. A normal start should look as it does today.

When a new intent carries a true "userName" extra, the activity clears `mFragmentPagers` and calls `initData` again. That looks like a full rebuild, and for the map it is. It is not one for the fragment manager. The pages come from `FragmentPagerAdapter` subclasses, and that class never removes a page when its adapter is replaced; it only detaches it. Each page stays in the manager under a tag made from the pager's view id and the item id, which by default is just the position.

So the next adapter asks the manager for position 0, finds the old fragment, and reattaches it without ever calling `getItem`. Take a remote session, whose order is 0 home, 1 orico, 2 my. A guest login on the LAN then arrives. Today position 1 still resolves to the orico fragment under its old tag, although the map no longer has that key, and position 0 resolves to the old home fragment while the map holds a new one that is attached to nothing. With the old pages really gone, both lookups miss, and the adapter has to add the new fragments.

That mismatch matters beyond what is drawn. `HomeFragment` relies on `getActivity()`, which is null for an instance the manager never received. Any code that takes a fragment from the map, probably the key handling among it, would then talk to an object that is not on screen. Getting the manager and the map to agree cures both symptoms at once.

The tab bar has a separate cause. Tab visibility is decided at the end of `initView`, and the new-intent path never goes through there. An admin session on the LAN has `llTools` visible; after a guest login it stays visible. I move that decision into its own method, `initTabVisibility`, which `initView` calls where the code used to sit and the new-intent path calls too. For a stored name other than "admin" on the LAN, the second run makes both `llOrico` and `llTools` `GONE`.

Running it more than once exposes a gap. The remote branch only hides `llTools` and leaves `llOrico` at whatever it was, which is fine on a fresh layout but wrong after a LAN session has hidden it. I therefore set `llOrico` to `VISIBLE` there explicitly. On a first start this should change nothing, since the existing comment says remote sessions keep orico, so the layout presumably has it visible already.

I considered overriding `getItemId` so that each adapter gets its own range of tags. That would stop the wrong page from being found, but the earlier session's fragments would stay detached in the manager for the life of the activity and be saved with its state. Keeping the old instances in the map and dropping only the extra one would avoid that, but the present code clearly wants new fragments for the guest. Removing the old pages fits that intent and leaves the adapters alone.

To find what to remove, I ask the current adapter through `instantiateItem` rather than walking the map. After the system recreates the activity, the manager holds restored fragments while the map holds new ones, so removing the map's values could miss the pages actually in use. For a position that already has a fragment, `instantiateItem` returns that one, and attaching something already attached does nothing. The calls sit between `startUpdate` and `finishUpdate`, as the adapter contract requires.

Order is important here. The pages have to be collected before `mFragmentPagers.clear()`, because the adapters take their page count from the map; afterwards the count would be 0 and nothing would be removed. The pager then lets go of its adapter, the removal is committed, and `executePendingTransactions` runs it at once, because a removal still queued when `initData` sets the next adapter would leave the old tags findable. I use `commitAllowingStateLoss` since a new intent can reach an activity that was stopped, and the adapter commits its own work the same way.

The highlight needs one more call. Dropping the adapter puts the pager back on page 0 without a page-change callback, so someone who was on the last tab could see the first page under the last tab's colours. Calling `initFileView` after `initData` makes the two agree whichever pager is built. When the extra is false or absent, none of this runs.

A test should open the activity as admin on the LAN, store a guest name, deliver an intent with "userName" set to true, and check that no `ToolsFragment` is left in the fragment manager, that the attached home fragment is the one in the map, and that `llTools` is `GONE`. A second case should start from a remote session on the last page and also check the first tab's highlight. A third should send false and find the same fragments still attached.

@@ -3,7 +3,8 @@
  * fills according to whether the session is remote and, on LAN, whether the stored user name is
  * admin. Three FragmentPagerAdapter subclasses map page positions to map keys, the bottom tab bar
  * drives the pager through onClick, and page listeners repaint the tab highlight through the
- * init*View methods. onCreate also starts the play and transfer services, binds the transfer
+ * init*View methods. A guest login that reaches the running activity replaces all pages and sets
+ * the tab visibility again. onCreate also starts the play and transfer services, binds the transfer
  * service, registers a time-tick receiver once per process and checks storage permission. Back
  * presses go to the home fragment or, on other pages, need two presses within two seconds to end
  * the process.
@@ -24,6 +25,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -311,10 +314,19 @@
 		llMine.setOnClickListener(this);
 		llOrico.setOnClickListener(this);
 
-		// Remote sessions hide tools and keep orico; LAN sessions hide orico and show tools only
+		initTabVisibility();
+	}
+
+	/**
+	 * Shows the tabs that belong to the current login. Runs again when a guest login reaches the
+	 * running activity, so each branch sets both optional tabs instead of relying on the layout.
+	 */
+	private void initTabVisibility() {
+		// Remote sessions hide tools and show orico; LAN sessions hide orico and show tools only
 		// when the stored name is admin, which is also the default when none is stored.
 		if (GlobalContent.getInstance().isRemote()) {
 			llTools.setVisibility(View.GONE);
+			llOrico.setVisibility(View.VISIBLE);
 		} else {
 			String userName = PrefUtils.getString(HomeActivity.this, "login_lan_username", "admin");
 			llOrico.setVisibility(View.GONE);
@@ -364,8 +376,14 @@
 		boolean user = intent.getBooleanExtra("userName", false);
 		LogUtils.e("是否是  guest 登陆  " + user);
 		if (user) {
+			// Needs the old map for the page count, so it runs before the map is emptied.
+			removePagerFragments();
 			mFragmentPagers.clear();
+			initTabVisibility();
 			initData();
+			// The new pager starts on page 0 without a page-change callback, so the highlight is
+			// set here.
+			initFileView();
 		}
 	}
 
@@ -507,6 +525,28 @@
 	}
 
 	/**
+	 * Takes the current adapter's pages out of the fragment manager and leaves the pager without an
+	 * adapter. FragmentPagerAdapter only detaches its pages when it is replaced, and the next
+	 * adapter finds them again by position, so without this the old pages would be shown in place
+	 * of the new ones.
+	 */
+	private void removePagerFragments() {
+		PagerAdapter adapter = vpPager.getAdapter();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// instantiateItem returns the fragment the manager already holds for a position; after the
+		// activity was recreated that is a restored one, not the one in mFragmentPagers.
+		adapter.startUpdate(vpPager);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			transaction.remove((Fragment) adapter.instantiateItem(vpPager, i));
+		}
+		adapter.finishUpdate(vpPager);
+		vpPager.setAdapter(null);
+		// Executed at once, because the next adapter looks its pages up as soon as it is set.
+		transaction.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
+	/**
 	 * Remote order: 0 home, 1 orico, 2 my; any other position falls back to home.
 	 */
 	class HomeViewPagerRemote extends FragmentPagerAdapter {
